Buttons placed at the screen edges lose their layout as they come and go. In the corner circle, removing a button leaves a hole and the next one added can land on top of another. A sixth button is placed below the canvas. In the side stacks, a button added while the stack is moving gets the wrong spacing, and removing a given button can look in the wrong stack or hit a same-named replacement.

Survivors should close up, with the next button becoming the centre if the centre goes. Extra circle buttons should stay on the canvas, and removal by ID should miss no neighbouring match.

The corner circle is laid out only while buttons are being added. addButtonDerecha works out an angle from the size of botonesCirculoDerecha at that moment, and removeButtonDerecha takes a match out of the list without placing anything again. The formula therefore assumes that the list has only ever grown. As soon as something leaves, the size no longer says which places are free.

A canvas 800 wide shows it. The anchor sits at (755, 45), and the next three buttons go to (755, 135), about (691, 109) and (665, 45). If the one at 90° is removed, three entries remain and nobody moves. The next add computes 90 - (3 - 1) * 45, which is 0°, so the new button lands on (665, 45), exactly where the last survivor already is. One covers the other and there is a gap above the anchor.

Under the new layout the removal itself closes the gap. The two outer survivors move to (755, 135) and (691, 109), and the button added afterwards takes (665, 45), which is now free. The rule I want is simple: a button's place depends on its index and on how many buttons there are, never on the history of the list. One placement method takes those two numbers, and both adding and removing go through it.

The same rule settles the anchor. Today, if index 0 is removed, the next button slides into index 0 of the list but keeps its small scale and its place on the arc, while the others are still spaced around the empty corner. Placing from index 0 after a removal promotes that button to full size at the corner. I only do this when something actually matched, so a call with an unknown ID leaves every button alone.

The upper end of the circle is broken too. With five buttons already present, the sixth gets 100 - 4 * 36.5, which is -46°. On the 800 wide canvas that is about (692, -20), so its centre is below zero. The four places from 100° to -9.5° use up the arc, and continuing the same step simply walks off the canvas.

I could squeeze the step so that any number fits on radius 90, but the buttons would soon overlap, because scale 0.65 is already paired with a distance of about 56 between neighbours. Wider rings are better. The first four outer buttons keep their present places, and later ones go 60 units further out, five to a ring, from 90° to 0° in steps of 22.5°. On radius 150 neighbours are about 58 apart, slightly more than today. The sixth button goes to (755, 195). Since the angles stay between 90° and 0°, no ring goes nearer than 45 units to the two edges that meet at the corner. Very many buttons would still run out of room on the far side, which I accept.

Adding must not disturb more than it does now. At present the second to fourth buttons are placed without touching the earlier ones, and from the fifth on everything except the anchor is placed again. I keep that split, because a screen may have moved or animated an early button by itself. For up to five buttons that are only ever added, positions and scales come out as they do today, including the order of the size and centre calls.

The side stacks have a quieter version of the same fault. addButtonLateralAtIndex takes the Y1 edge of the last button where it is right now, whereas updateButtonsLaterales spaces buttons by the target centre of the previous one. The two agree only when the stack is at rest. During a restack, the add measures from a point the neighbour is about to leave.

Take a start of 500 with a button 60 tall and then one 40 tall, so the centres are 470 and 412. When the first has gone, the second heads for 480. If another button 40 tall arrives while the second is at 440, the present code puts it at 440 - 20 - 8 - 20 = 392, although its neighbour settles with its lower edge at 460. That leaves a gap of 48 instead of 8. Measured from the target, the centre is 480 - 20 - 8 - 20 = 432, and the gap is right once both settle. I put this sum in one method shared by adding and restacking, so they cannot drift apart again. For a stack at rest the result is the same as before.

removeButtonLateralByElem picks the side by comparing the button's centre with half the canvas width. A wide button on the left defeats that: on a canvas 480 wide, a button 460 wide whose left edge is at 20 has its centre at 250, past 240, so the right stack is searched and the button stays. The lists already know where the button is, so I look for that very object in each and remove from the one that holds it.

That also changes what happens when the button is in neither list, and I want that change. A button added with a positive time queues its own removal, and it can be removed by ID before the wait ends. If a new button with the same ID has arrived by then, a late removal of the old object would take out the replacement, because the work is done by ID. Doing nothing for a button that has already left is the correct answer. The timed action probably comes through this method, which still has to be checked.

Both removal loops count upwards while taking entries out of the list. After a match at index i, the next entry moves into i and the counter passes over it, so two neighbours with the same ID lose only the first. Counting downwards avoids this, since only entries already examined shift. I prefer that to adjusting the index by hand inside the loop. The off-screen X is also written out twice, once for sliding in and once for sliding out, so I give it a single method while I am in both places; its values do not change.

No public signature changes. MainMenu adds side buttons through addButtonLateralAtIndex and removes one through removeButtonLateralByString, and both calls keep their meaning. The new helpers are private, so a screen that happens to have a method of the same name is not affected. Relaid circle buttons jump to their places instead of sliding, as they already do when a fifth arrives. Nothing here sets an update speed for circle buttons, so I would not rely on them sliding well.

Tests should pin the places for one to five circle buttons as they are today, then the sixth at (755, 195) and the eleventh as the first on radius 210. They should cover removing an outer button and adding another, removing the anchor, dropping from five to four so that the scale returns to 0.75, and an ID that matches nothing. For the stacks, the useful cases are adding during a restack, two neighbours with the same ID, a wide left button removed by object, and a second removal of a button that has already left while a replacement with its ID remains.

@@ -3,7 +3,8 @@
  * lists and builds options-menu entries. initialize() must run first: it creates the lists, then
  * calls the initBasicParameters, initTextures and initArrays hooks, which subclasses can extend,
  * and marks the screen initialized. Buttons added later go into both their side list and
- * buttonsMenu. Touches and clean-up go to the AG.EM() managers. Accelerometer input is turned on
+ * buttonsMenu, and both the corner circle and the side stacks close up when a button is removed.
+ * Touches and clean-up go to the AG.EM() managers. Accelerometer input is turned on
  * only by enableAccelerometer, and readings reach the handleAccelerometer hook after being
  * remapped for the display rotation.
  */
@@ -87,6 +88,29 @@
 
 public class TeltaTo_2 extends AGObject_2 implements SensorEventListener {
    /**
+    * Distance from the centre of the corner circle's anchor to the two nearest canvas edges.
+    */
+   private static final float CIRCLE_MARGIN = 45.0F;
+   /**
+    * Radius of the first ring around the anchor, and how much wider each further ring is.
+    */
+   private static final float CIRCLE_RADIUS = 90.0F;
+   private static final float CIRCLE_RING_GAP = 60.0F;
+   /**
+    * Up to this many outer buttons share the first ring at the larger scale.
+    */
+   private static final int CIRCLE_WIDE_COUNT = 3;
+   /**
+    * Places on the first ring once the smaller scale is in use, and on each wider ring.
+    */
+   private static final int CIRCLE_TIGHT_COUNT = 4;
+   private static final int CIRCLE_RING_COUNT = 5;
+   /**
+    * Free space between two neighbouring buttons of a side stack.
+    */
+   private static final float LATERAL_GAP = 8.0F;
+
+   /**
     * Screen name, reported by initialize() and passed to the constructor by copy().
     */
    public AGBasicString viewName;
@@ -102,7 +126,7 @@
    public AGGameArray buttonsMenu;
    /**
     * Buttons placed around the top-right corner by addButtonDerecha; index 0 is the full-size
-    * anchor the others circle.
+    * anchor the others circle. When the anchor is removed, the next button takes its place.
     */
    public AGArrayList<TorlaNix_2> botonesCirculoDerecha;
    public AGArrayList<TorlaNix_2> botonesLateralDerecho;
@@ -270,51 +294,86 @@
     * Lays buttons on a quarter circle of radius 90 around the first button, which sits at
     * (canvasWidth-45, 45). The 2nd to 4th buttons use scale 0.75 at 90°, 45° and 0°; with
     * canvasWidth 800 that puts them at (755,135), about (691,109) and (665,45). From the 5th
-    * button on, all but the anchor are re-spaced at scale 0.65, 36.5° apart starting at 100°.
+    * button on, all but the anchor use scale 0.65: the first four of them stay on that circle,
+    * 36.5° apart starting at 100°, and the rest go on wider rings, five to a ring.
     */
    public void addButtonDerecha(TorlaNix_2 button) {
       button.setPositionRelation(AGRelationPosition.get(AGRelationPosition.Constants.Right));
+      this.botonesCirculoDerecha.add(button);
+      int total = this.botonesCirculoDerecha.size();
+      if (total > CIRCLE_WIDE_COUNT + 1) {
+         // The smaller scale applies to every outer button, so all but the anchor are placed again.
+         this.layoutBotonesDerecha(1);
+      } else {
+         // The buttons already present keep their places, so only the new one is placed.
+         this.layoutBotonesDerecha(total - 1);
+      }
+
+      this.buttonsMenu.add(button);
+   }
+
+   // Places the circle buttons from firstIndex to the end of the list for the current total.
+   private void layoutBotonesDerecha(int firstIndex) {
+      int outerCount = this.botonesCirculoDerecha.size() - 1;
+
+      for(int i = firstIndex; i < this.botonesCirculoDerecha.size(); ++i) {
+         this.placeBotonDerecha((TorlaNix_2)this.botonesCirculoDerecha.get(i), i, outerCount);
+      }
+
+   }
+
+   /**
+    * The place depends only on the index and on how many buttons surround the anchor, so the same
+    * list always gives the same layout, however it came about.
+    */
+   private void placeBotonDerecha(TorlaNix_2 button, int index, int outerCount) {
+      // The first button keeps full size and is the centre of the circle.
+      if (index == 0) {
+         button.setCenterAndObjective(AG.EM().SCM().canvasWidth() - CIRCLE_MARGIN, CIRCLE_MARGIN);
+         button.setSizeAndObjective(1.0F);
+         return;
+      }
+
+      int slot = index - 1;
+      float scale = 0.65F;
+      float radius = CIRCLE_RADIUS;
       float angleDegrees;
-      // The first button keeps full size and becomes the centre of the circle.
-      if (this.botonesCirculoDerecha.size() == 0) {
-         button.setCenterAndObjective(AG.EM().SCM().canvasWidth() - 45.0F, 45.0F);
-         button.setSizeAndObjective(1.0F);
-      } else if (this.botonesCirculoDerecha.size() > 0 && this.botonesCirculoDerecha.size() <= 3) {
-         button.setSizeAndObjective(0.75F);
-         // With n buttons already present the angle is 90-(n-1)*45, so n=1 gives 90° (straight up
-         // in y) and n=3 gives 0° (straight left).
-         angleDegrees = 90.0F - (float)(this.botonesCirculoDerecha.size() - 1) * 45.0F;
-         button.setCenterAndObjective(AG.EM().SCM().canvasWidth() - 45.0F + -QuasaRix_2.cosf(AGRotation.degreesToRadianf(angleDegrees)) * 90.0F, 45.0F + QuasaRix_2.sinf(AGRotation.degreesToRadianf(angleDegrees)) * 90.0F);
+      if (outerCount <= CIRCLE_WIDE_COUNT) {
+         // 90° is straight up in y and 0° is straight left.
+         scale = 0.75F;
+         angleDegrees = 90.0F - (float)slot * 45.0F;
+      } else if (slot < CIRCLE_TIGHT_COUNT) {
+         // The four places are 100°, 63.5°, 27° and -9.5°.
+         angleDegrees = 100.0F - (float)slot * 36.5F;
       } else {
-         int i;
-         // Re-lays existing buttons from index 1, since the anchor at index 0 never moves. With
-         // n=4 the old ones go to 100°, 63.5° and 27°, and the new one goes to -9.5°.
-         for(i = 1; i < this.botonesCirculoDerecha.size(); ++i) {
-            TorlaNix_2 aButton = (TorlaNix_2)this.botonesCirculoDerecha.get(i);
-            aButton.setSizeAndObjective(0.65F);
-            angleDegrees = 100.0F - (float)(i - 1) * 36.5F;
-            aButton.setCenterAndObjective(AG.EM().SCM().canvasWidth() - 45.0F + -QuasaRix_2.cosf(AGRotation.degreesToRadianf(angleDegrees)) * 90.0F, 45.0F + QuasaRix_2.sinf(AGRotation.degreesToRadianf(angleDegrees)) * 90.0F);
-         }
-
-         button.setSizeAndObjective(0.65F);
-         angleDegrees = 100.0F - (float)(this.botonesCirculoDerecha.size() - 1) * 36.5F;
-         button.setCenterAndObjective(AG.EM().SCM().canvasWidth() - 45.0F + -QuasaRix_2.cosf(AGRotation.degreesToRadianf(angleDegrees)) * 90.0F, 45.0F + QuasaRix_2.sinf(AGRotation.degreesToRadianf(angleDegrees)) * 90.0F);
-      }
-
-      this.botonesCirculoDerecha.add(button);
-      this.buttonsMenu.add(button);
+         // Wider rings run from 90° to 0°, so they never come closer to the edges than the anchor.
+         int ringSlot = slot - CIRCLE_TIGHT_COUNT;
+         radius += (float)(ringSlot / CIRCLE_RING_COUNT + 1) * CIRCLE_RING_GAP;
+         angleDegrees = 90.0F - (float)(ringSlot % CIRCLE_RING_COUNT) * 22.5F;
+      }
+
+      button.setSizeAndObjective(scale);
+      button.setCenterAndObjective(AG.EM().SCM().canvasWidth() - CIRCLE_MARGIN + -QuasaRix_2.cosf(AGRotation.degreesToRadianf(angleDegrees)) * radius, CIRCLE_MARGIN + QuasaRix_2.sinf(AGRotation.degreesToRadianf(angleDegrees)) * radius);
    }
 
    public void removeButtonDerecha(String name) {
+      boolean removed = false;
+
       // Matches by ID, marks the button with eliminat = true, and removes it from the list with
-      // removePointer; it is not removed from buttonsMenu here. The remaining buttons are not
-      // re-laid out.
-      for(int i = 0; i < this.botonesCirculoDerecha.size(); ++i) {
+      // removePointer; it is not removed from buttonsMenu here. Runs backwards so that a removal
+      // does not make the loop skip the next button.
+      for(int i = this.botonesCirculoDerecha.size() - 1; i >= 0; --i) {
          TorlaNix_2 button = (TorlaNix_2)this.botonesCirculoDerecha.get(i);
          if (AGBasicString.compareStrings(button.getID(), name)) {
             button.eliminat = true;
             this.botonesCirculoDerecha.removePointer(i);
+            removed = true;
          }
+      }
+
+      // Starts at index 0 because the anchor itself may have been the one removed.
+      if (removed) {
+         this.layoutBotonesDerecha(0);
       }
 
    }
@@ -327,7 +386,8 @@
    }
 
    /**
-    * Places a button just off the chosen screen edge, 8 units past the previous stacked button,
+    * Places a button just off the chosen screen edge, 8 units past the target place of the
+    * previous stacked button,
     * then queues objectives to slide it in, enable it and allow updates again. If time > 0, it
     * also queues a wait followed by its own removal. The button cannot be touched until the
     * EnableButton objective runs.
@@ -341,10 +401,8 @@
       button.setSizeToAdd(0.0F);
       button.setCanTouch(false);
       // releaseDirection is +1 on the right and -1 on the left, so one formula serves both edges.
-      float startPositionX = right ? AG.EM().SCM().canvasWidth() : 0.0F;
       float releaseDirection = right ? 1.0F : -1.0F;
       AG2DRect buttonArea = button.getArea();
-      float lastYPosition;
       // Each call overwrites the stack start for its side, so updateButtonsLaterales uses the
       // values of the latest add.
       if (right) {
@@ -356,17 +414,9 @@
       }
 
       AGArrayList<TorlaNix_2> lateralArray = right ? this.botonesLateralDerecho : this.botonesLateralIzquierdo;
-      // An empty list starts at beginningY; otherwise the new button goes 8 units past the last
-      // button's Y1 edge.
-      if (lateralArray.size() != 0) {
-         lastYPosition = ((TorlaNix_2)lateralArray.get(lateralArray.size() - 1)).getArea().Y1() - 8.0F;
-      } else {
-         lastYPosition = beginningY;
-      }
-
-      // The start X leaves the button fully outside by one unit. For example, on the right with
-      // canvasWidth 800 and width 100, the centre is 800+50+1 = 851.
-      button.setCenterAndObjective(startPositionX + buttonArea.size.width * 0.5F * releaseDirection + releaseDirection, lastYPosition - buttonArea.size.height * 0.5F);
+      // The button is not in the list yet, so its index there will be the current size.
+      float centerY = this.lateralCenterY(lateralArray, lateralArray.size(), beginningY, buttonArea.size.height);
+      button.setCenterAndObjective(this.lateralHiddenX(right, buttonArea.size.width), centerY);
       if (animation) {
          // The target centre puts the button's outer edge at beginningX. Continuing the example
          // with beginningX 790, the button slides from 851 to 740. On the left the button's inner
@@ -431,14 +481,13 @@
    public void removeButtonLateral(String name, boolean right) {
       AGArrayList<TorlaNix_2> lateralArray = right ? this.botonesLateralDerecho : this.botonesLateralIzquierdo;
 
-      for(int i = 0; i < lateralArray.size(); ++i) {
+      // Runs backwards so that a removal does not make the loop skip the next button.
+      for(int i = lateralArray.size() - 1; i >= 0; --i) {
          TorlaNix_2 button = (TorlaNix_2)lateralArray.get(i);
          if (AGBasicString.compareStrings(button.getID(), name)) {
-            float startPositionX = right ? AG.EM().SCM().canvasWidth() : 0.0F;
-            float releaseDirection = right ? 1.0F : -1.0F;
-            AG2DRect buttonArea = button.getArea();
+            float hiddenX = this.lateralHiddenX(right, button.getArea().size.width);
             button.setCanTouch(false);
-            button.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Center), true, startPositionX + buttonArea.size.width * 0.5F * releaseDirection + releaseDirection, button.shape.center.y));
+            button.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Center), true, hiddenX, button.shape.center.y));
             button.addObjective(AGActBasic.updateLateralButtons(right));
             button.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.DeleteElement)));
             lateralArray.removePointer(i);
@@ -455,11 +504,51 @@
 
    }
 
+   // Centre X that leaves a button of the given width fully outside its edge by one unit. For
+   // example, on the right with canvasWidth 800 and width 100, the centre is 800+50+1 = 851.
+   private float lateralHiddenX(boolean right, float width) {
+      float edgeX = right ? AG.EM().SCM().canvasWidth() : 0.0F;
+      float releaseDirection = right ? 1.0F : -1.0F;
+      return edgeX + width * 0.5F * releaseDirection + releaseDirection;
+   }
+
+   /**
+    * Centre Y for a button of the given height at index i of a side stack. The first one hangs
+    * from startY and the others from the button before them.
+    */
+   private float lateralCenterY(AGArrayList<TorlaNix_2> lateralArray, int i, float startY, float height) {
+      if (i == 0) {
+         return startY - height * 0.5F;
+      }
+
+      // Uses the previous button's target centre, not its current centre, so the spacing is right
+      // even while buttons are still moving.
+      TorlaNix_2 prevButton = (TorlaNix_2)lateralArray.get(i - 1);
+      return prevButton.getObjectiveCenter().y - prevButton.getArea().size.height * 0.5F - LATERAL_GAP - height * 0.5F;
+   }
+
+   // Compares references, since two buttons may share an ID.
+   private boolean lateralContains(AGArrayList<TorlaNix_2> lateralArray, TorlaNix_2 button) {
+      for(int i = 0; i < lateralArray.size(); ++i) {
+         if (lateralArray.get(i) == button) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes by ID on the side whose list holds this very button. A button that has already left
+    * its list is ignored, so a newer one with the same ID stays.
+    */
    public void removeButtonLateralByElem(TorlaNix_2 button) {
-      // The side is inferred from the button's current centre against half the canvas width, so a
-      // button still sliding in could be matched against the other side's list.
-      boolean rightPosition = button.shape.center.x > AG.EM().SCM().canvasWidth() * 0.5F;
-      this.removeButtonLateral(button.getID(), rightPosition);
+      if (this.lateralContains(this.botonesLateralDerecho, button)) {
+         this.removeButtonLateral(button.getID(), true);
+      } else if (this.lateralContains(this.botonesLateralIzquierdo, button)) {
+         this.removeButtonLateral(button.getID(), false);
+      }
+
    }
 
    /**
@@ -473,21 +562,7 @@
 
       for(int i = 0; i < lateralArray.size(); ++i) {
          TorlaNix_2 button = (TorlaNix_2)lateralArray.get(i);
-         TorlaNix_2 prevButton = null;
-         if (i > 0) {
-            prevButton = (TorlaNix_2)lateralArray.get(i - 1);
-         }
-
-         AG2DRect buttonArea = button.getArea();
-         float centerY;
-         if (i == 0) {
-            centerY = acumulatorY - buttonArea.size.height * 0.5F;
-         } else {
-            // Uses the previous button's target centre, not its current centre, so the spacing is
-            // right even while buttons are still moving.
-            centerY = prevButton.getObjectiveCenter().y - prevButton.getArea().size.height * 0.5F - 8.0F - buttonArea.size.height * 0.5F;
-         }
-
+         float centerY = this.lateralCenterY(lateralArray, i, acumulatorY, button.getArea().size.height);
          button.setObjectiveCenter(button.getObjectiveCenter().x, centerY);
       }
 
